The Accelerate enchantment level is read in two places in the bow mixin: once when the draw speed is scaled, and once when a shot adds a stack. Each place spells out the same registry lookup and level read, in two different shapes: an Optional with isPresent/get in one, an ifPresent lambda with early returns in the other. These two halves of one mechanic should read the level the same way, so a later change to one cannot silently drift from the other. Behaviour, including the minimum-draw rule for stacking, must stay exactly as it is.

Today the draw-speed injection asks the enchantment registry for `ModEnchantments.ACCELERATE`, holds the result in an `Optional<class_6880.class_6883<class_1887>>`, checks `isPresent()`, and calls `class_1890.method_8225` on `get()` with the bow stack. The firing injection does the same job with `registry.method_40264(ModEnchantments.ACCELERATE).ifPresent(e -> { ... })`. Inside that lambda it returns early when the level is not positive, computes the real hold time, and returns early again for taps. Both sites answer one question: what is the Accelerate level on this bow, counting an unregistered enchantment as level zero. They answer it with different code.

The cost is more than length. The stacking half and the speed half of Accelerate must agree on when the enchantment counts as present. With two hand-written lookups, someone could change one, for example how the level is read, and forget the other. The lambda form also hides the control flow: its `return` statements leave only the lambda, not the injection. That is easy to misread in a method where the multishot block runs right after.

I want one small static helper on the mixin, marked `@Unique` like the others. It takes the registry, a `class_5321<class_1887>` key and a stack, and returns the level, or 0 when the key has no entry. It is just `method_40264(key).map(entry -> method_8225(entry, stack)).orElse(0)`. Since `method_40264` is already called with `ModEnchantments.ACCELERATE`, that constant is a registry key of the right type. The only new import is `class_5321`. I keep the helper general rather than naming it after Accelerate. Nothing in it depends on which enchantment is asked for, and a general name says truthfully what it does. Roll Charge, Dual Wielding and Multishot keep their current lookups for now. Each of those sits inside nesting that would have to be reshaped, and Multishot's lambda also gates the whole arrow-spawning block, so folding them in is a separate, larger step.

In the draw-speed injection the new code reads the level through the helper and keeps the existing nesting otherwise. `mcd_items$getAccelerateStacks()` is still called only once the level is positive, so any extra calls or side effects of that getter keep their current order. In the firing injection the level check moves into the `if` condition next to `instanceof AccelerateDataHandler acc`. The lambda goes away, and the tap rule becomes `if (ticksUsed >= MIN_ACCELERATE_DRAW_TICKS)` around `addAccelerateStack()`. Once the body is no longer in a lambda, a bare `return` would skip multishot spawning, so that inversion is required, not cosmetic. The comment about `remainingUseTicks` already holding the scaled time stays, because it still explains why `method_6014()` is used.

Edge cases. When the Accelerate key is missing from the registry, the helper returns 0. Neither site then does anything, which matches the old `isPresent()` and `ifPresent` paths. A level of 0 on the bow is skipped by `lvl > 0` and by `> 0` in the condition, as before. `user.method_6014()` is still evaluated only after the level check passes, because it sits inside the `if` body. Users that do not implement `AccelerateDataHandler` never reach the lookup in either injection.

Two examples. Take an enchanted bow with Accelerate level 1, a player with 3 stacks, and a release where max use time minus remaining ticks is 2. Before and after, the speed injection multiplies by `AccelerateMath.speedMultiplier(1, 3)`. The fire injection sees 2 < `MIN_ACCELERATE_DRAW_TICKS` (3) and adds no stack. With a hold of 5 ticks, both versions call `addAccelerateStack()` once and then fall through to the multishot block. Now take a bow without Accelerate: the helper gives 0, both sites do nothing, and multishot still runs exactly as before.

A test should pin down the helper first. It should give 0 for an unregistered key, 0 for an unenchanted stack, and the enchanted level otherwise. At the mixin level, it should check that a 2-tick release adds no stack, that a 3-tick release adds one, and that multishot arrows still spawn after an Accelerate tap. That last case is the one the removed lambda `return` made easy to break.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.calmetor.dungeons_essence.McdBowItem;
@@ -80,6 +81,17 @@
         // arrangement. Two copies of the active item count only if the item is listed as its own
         // partner.
         return (mainIsActiveType && offHand.method_31574(partnerItem)) || (offIsActiveType && mainHand.method_31574(partnerItem));
+    }
+
+    /**
+     * Level of the enchantment registered under the given key on the stack, or 0 when the key has
+     * no entry in the registry.
+     */
+    @Unique
+    private static int mcd_items$getEnchantmentLevel(final class_2378<class_1887> registry, final class_5321<class_1887> key, final class_1799 stack) {
+        return registry.method_40264(key)
+                .map(entry -> class_1890.method_8225(entry, stack))
+                .orElse(0);
     }
 
     @ModifyVariable(method = "method_7840", at = @At("HEAD"), ordinal = 0, argsOnly = true)
@@ -133,14 +145,11 @@
 
         // Accelerate: scale the draw speed by the accumulated stacks
         if (user instanceof AccelerateDataHandler acc) {
-            Optional<class_6880.class_6883<class_1887>> accEntry = registry.method_40264(ModEnchantments.ACCELERATE);
-            if (accEntry.isPresent()) {
-                int lvl = class_1890.method_8225(accEntry.get(), stack);
-                if (lvl > 0) {
-                    int stacks = acc.mcd_items$getAccelerateStacks();
-                    if (stacks > 0) {
-                        multiplier *= AccelerateMath.speedMultiplier(lvl, stacks);
-                    }
+            int lvl = mcd_items$getEnchantmentLevel(registry, ModEnchantments.ACCELERATE, stack);
+            if (lvl > 0) {
+                int stacks = acc.mcd_items$getAccelerateStacks();
+                if (stacks > 0) {
+                    multiplier *= AccelerateMath.speedMultiplier(lvl, stacks);
                 }
             }
         }
@@ -169,15 +178,14 @@
         //   actually charged the bow for at least MIN_ACCELERATE_DRAW_TICKS.
         //   A tap-fire (< MIN_ACCELERATE_DRAW_TICKS ticks of use) is ignored
         //   to prevent free stacking via rapid tapping.
-        if (user instanceof AccelerateDataHandler acc) {
-            registry.method_40264(ModEnchantments.ACCELERATE).ifPresent(e -> {
-                if (class_1890.method_8225(e, stack) <= 0) return;
-                // ticksUsed = how long the player actually held right-click (remainingUseTicks
-                // holds the scaled draw time by now)
-                int ticksUsed = Math.max(0, stack.method_7935(user) - user.method_6014());
-                if (ticksUsed < MIN_ACCELERATE_DRAW_TICKS) return; // tap — no stack
+        if (user instanceof AccelerateDataHandler acc
+                && mcd_items$getEnchantmentLevel(registry, ModEnchantments.ACCELERATE, stack) > 0) {
+            // ticksUsed = how long the player actually held right-click (remainingUseTicks
+            // holds the scaled draw time by now)
+            int ticksUsed = Math.max(0, stack.method_7935(user) - user.method_6014());
+            if (ticksUsed >= MIN_ACCELERATE_DRAW_TICKS) { // tap — no stack
                 acc.mcd_items$addAccelerateStack();
-            });
+            }
         }
 
         // ── Multishot spawning ──
